The shared checks in the game test base class give too little to work with when a mercenary misbehaves. If the mercenary never lands a hit on the zombie, the kill-the-zombie check waits forever and the test run hangs instead of failing. When any of the shared assertions does fail, the message shows only the expected and actual value, not what was typed into the game or what it printed. Both mod test suites rely on these checks, so the checks should fail within a bounded number of ticks and report the full command history with the game's output.

The base class builds a fresh stand-in game per test, routes its output into a byte buffer, and offers `play`, which resets that buffer, runs each command and returns everything printed. Both mod suites use two shared checks on top of it. One has the mercenary kill a zombie while sparing a creeper. The other checks that only a mercenary that is not player-created strikes back at the player.

The first check has a real hazard. It waits for the mercenary's first blow with `while (zombie.getHealth() == 20.0F) this.play("tick");`, and nothing bounds that loop. A broken targeting goal, a wrong attack range or a mercenary that fails to spawn where expected leaves the zombie at 20 health, so the loop never ends. The test then never fails. The whole build stalls until something outside kills it, and nobody learns which assertion would have caught the fault.

The second weakness is diagnostic. Every assertion in both helpers is bare. If `assertSame(this.game.player, mercenary.getAttackTarget())` fails, the report says the target was null and nothing more. The game prints replies to each command (a caller checks for a reply starting with "Creative: true\nSUCCESS"), but `play` throws that text away once it returns. The most useful evidence of what happened during the scenario is gone by the time an assertion trips.

So I want the base class to keep a running transcript of every command typed since the game started, each followed by the text the game printed for it, and to attach it to the helpers' failures. To record output per command, `play` needs to reset the buffer before each command instead of once before the loop. It then appends the command and that command's output to the transcript and also to a local builder that it returns. The returned string is the concatenation of each command's output, which is the same text the old single read produced, because every command's output still lands in the buffer in order. Anything printed outside `play`, such as by the game's constructor, is still discarded, because a reset comes before the first command just as before.

For the hang, I considered simply capping the existing while loop with a counter. A small protected helper that ticks one tick at a time until a condition holds, and fails after a given number of ticks, is the better fit. The same "keep ticking until X" need shows up wherever mercenary behaviour is tested, and subclasses can reuse it. The helper checks the condition before each tick, so a condition that already holds costs zero ticks, exactly as the old loop did. When the limit is reached it calls `fail` with what it waited for, the tick count and the transcript. I choose a limit of 200 ticks. The same helper then runs `tick 200` and expects the zombie dead, so a mercenary that cannot even land its first blow in that time is plainly broken. I leave the following `tick 200` as a fixed step rather than waiting for death. That keeps the creeper exposed for the same stretch as today, so the check that it is spared stays as strict as it is.

Some examples of behaviour. If the mercenary first hits on the seventh tick, the old loop and the new helper both run seven `tick` commands and then continue to the 12.0F assertion. Nothing changes. If the mercenary never attacks, the old code loops forever. The new code runs 200 ticks, then fails with a message that starts "Waited 200 ticks for: the mercenary to hit the zombie" and lists every command from the subclass's setup, such as its summon and give commands, down to the last tick, each with its printed output.

The remaining assertions in both helpers gain a `this::transcript` message supplier. JUnit 5 has `Supplier<String>` overloads of `assertEquals` for floats, and of `assertFalse`, `assertNull` and `assertSame`. The transcript string is therefore built only when an assertion fails, and passing runs pay nothing for it. The expected values, the command sequences and the order of checks stay exactly as they are, so no check is loosened. The only added failure is the bounded wait, which turns a hang into a failure.

For edge cases, the transcript is an instance field and JUnit creates a new instance per test by default, so it starts empty for every test. I still clear it in `startGame` alongside creating the game, so that a per-class lifecycle cannot leak one test's history into another's report. The lambda passed to the helper captures `zombie`, which is never reassigned, so it is effectively final. The transcript accessor is protected so subclasses can add it to their own assertions. The callers keep compiling unchanged: `play` keeps its signature and returned text, and both assertion helpers keep their names and parameters.

What should pin this down is the existing scenarios themselves. The zombie-and-creeper checks in both mod suites must pass exactly as before. The attack-back checks, which go through `play` with the player's attack and five ticks, must also behave as before. The bounded wait shows its worth only when a mercenary regresses, and then it reports a failure with a readable history rather than stopping the run.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,20 +29,47 @@
 public abstract class GameTest {
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
     protected Game game;
 
     @BeforeEach
     void startGame() {
+        this.transcript.setLength(0);
         this.game = new Game(new PrintStream(this.printed, true, StandardCharsets.UTF_8));
     }
 
-    /** Types the commands and returns what the game printed for them. */
+    /**
+     * Types the commands and returns what the game printed for them, also recording each command
+     * and its output in the transcript.
+     */
     protected String play(String... commands) {
-        this.printed.reset();
+        StringBuilder output = new StringBuilder();
         for (String command : commands) {
+            this.printed.reset();
             this.game.run(command);
+            String printedForCommand = this.printed.toString(StandardCharsets.UTF_8);
+            this.transcript.append("> ").append(command).append('\n').append(printedForCommand);
+            output.append(printedForCommand);
         }
-        return this.printed.toString(StandardCharsets.UTF_8);
+        return output.toString();
+    }
+
+    /** Every command typed since the game started, each followed by what the game printed for it. */
+    protected String transcript() {
+        return this.transcript.toString();
+    }
+
+    /**
+     * Ticks the game one tick at a time until the condition holds, failing with the transcript if
+     * it still does not hold after the given number of ticks.
+     */
+    protected void tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+            if (ticks == maxTicks) {
+                fail("Waited " + maxTicks + " ticks for: " + what + "\n" + this.transcript());
+            }
+            this.play("tick");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +85,12 @@
     protected void assertMercenaryKillsTheZombieAndSparesTheCreeper() {
         MobEntity mercenary = this.entity(1);
         LivingEntity zombie = this.entity(2);
-        while (zombie.getHealth() == 20.0F) {
-            this.play("tick");
-        }
-        assertEquals(12.0F, zombie.getHealth());
+        this.tickUntil(() -> zombie.getHealth() != 20.0F, 200, "the mercenary to hit the zombie");
+        assertEquals(12.0F, zombie.getHealth(), this::transcript);
         this.play("tick 200");
-        assertFalse(zombie.isAlive());
-        assertEquals(20.0F, this.<LivingEntity>entity(3).getHealth());
-        assertNull(mercenary.getAttackTarget());
+        assertFalse(zombie.isAlive(), this::transcript);
+        assertEquals(20.0F, this.<LivingEntity>entity(3).getHealth(), this::transcript);
+        assertNull(mercenary.getAttackTarget(), this::transcript);
     }
 
     /** The player hits the mercenary, entity 1: only one that is not player-created strikes back. */
@@ -71,9 +98,9 @@
         MobEntity mercenary = this.entity(1);
         setPlayerCreated.accept(true);
         this.play("attack 1", "tick 5");
-        assertNull(mercenary.getAttackTarget());
+        assertNull(mercenary.getAttackTarget(), this::transcript);
         setPlayerCreated.accept(false);
         this.play("attack 1", "tick 5");
-        assertSame(this.game.player, mercenary.getAttackTarget());
+        assertSame(this.game.player, mercenary.getAttackTarget(), this::transcript);
     }
 }
